The login dialog repeats itself where its steps should be easy to compare. The back-key handling is a nested block that tests the current child several times, casts it, and sets the reported screen name far from where it is used. The two screen names are typed out as literals throughout, and both child screens are put into the container by the same copied code. Make each step readable in one place. Back presses, recorded screen names and analytics must stay as they are. Existing calls that show either child must still work, though they may leave out the title and screen names the dialog already holds.

The back-key listener is the hardest part of this dialog to read. It declares a mutable `screenName` set to "Login Screen", checks `currentFragment` for null, then checks it for `NewLoginFragment` and `NewLoginOtpFragment`, and overwrites `screenName` in only one of those branches. The null case sits in an `else` at the bottom, well away from the condition it belongs to. To learn what a back press does on one particular screen, I have to follow the whole block.

There are really four cases. With no child, `trackScreen` runs and no back click is reported. With a `NewLoginFragment`, `trackScreen` runs and the click is reported as "Login Screen". With a `NewLoginOtpFragment`, the child's `goBackToMobileEntry` runs, then `onNumberEdited("")`, and the click is reported as "Enter OTP Screen". With any other child, only the report goes out, under the default "Login Screen". That last case is easy to miss today, because it exists only as a missing `else` combined with an initial value.

A single `when` over the current child expresses this directly, with one branch per case and the reported name written beside the action. Binding the child to a local `val` in the `when` subject also removes the cast. The cast is needed now only because `currentFragment` is a mutable property, which the compiler will not smart-cast.

I keep the type tests exactly as they are, against `NewLoginFragment` and `NewLoginOtpFragment`. The children being created are `OtpLoginFragment` and `OtpEntryFragment`, so they are probably subclasses of those types, but that still has to be checked. If one of them were not, its back press would land in the fallback branch, as it already does. Changing the tests would therefore risk changing behaviour, and this work is only meant to make the code clearer. An explicit `else` at least makes the fallback visible to whoever looks into it next.

Order matters in the OTP branch. `AnalyticsTracker.trackBackClick` reads `selectedAddressId` when it is called, and `onNumberEdited` has just written "Enter OTP Screen" there. Reporting has to stay after the navigation, so each branch that reports calls the reporting helper last. The helper also reads `selectedAddressId` itself instead of taking it as a parameter, so the value is read at the same moment as now.

Take a back release while a `NewLoginOtpFragment` is current. Under the present code `screenName` starts as "Login Screen", the child gets `goBackToMobileEntry()`, the listener gets an empty number, `screenName` becomes "Enter OTP Screen", and both analytics calls carry that name. Under the new code the OTP branch makes the same two calls and passes "Enter OTP Screen" to the helper, which makes the same two analytics calls. The listener returns `true` both times.

Now take a back release with `currentFragment` still null. Today the outer `else` calls `trackScreen("Login Screen")`, which records the name and dismisses, and nothing is reported. The `null` branch makes that one call and nothing more. I considered folding it into the number-entry branch, since both call `trackScreen` with the same name, but that would start sending a back click that is not sent today.

The key listener itself then only has to decide whether the event is a back release. `KEYCODE_BACK` with `ACTION_UP` is handled and returns `true`, while a back press-down or any other key returns `false`. Storing that condition in a `val` and returning it keeps the two results tied to one test. The lambda's unused `dialog` parameter becomes an underscore, so it no longer shadows the fragment's own `dialog`.

The two screen names appear as literals in the key handler, in the login submit event and in the listener that writes `selectedAddressId`. A typo in one of them would compile and quietly split the analytics between two names. I will make them private constants in the companion object, with the text unchanged. They are separate from the `loginScreenName` and `otpScreenName` that the caller supplies, which are passed to the children, so the constants should not replace those.

The two show functions differ in how they create the child and set its callback, but then run the same transaction on `fl_container` and the same assignment to `currentFragment`. That shared tail is worth a single helper, because the pairing matters: the back handler chooses its action from `currentFragment`, so a child shown without updating it would get the wrong back behaviour. The note about the asynchronous commit belongs on that helper, since it applies to both children. `setCallback` stays in each show function, because a plain `Fragment` has no such method.

Both calls to `showLoginFragment` pass `screenTitle` and `loginScreenName` straight from the dialog, and the call to `showOtpFragment` does the same with `otpScreenName`. Making those properties the defaults removes the repetition. I prefer this to dropping the parameters, because both functions are public and an existing call that passes its own values has to go on working. In Kotlin, the parameter shadows the property inside the body, so the default has to be written as `this.screenTitle`, and an explicit argument, including null, still wins.

The listener writes `selectedAddressId` in all four of its callbacks through the same expression. The property name says nothing about screens, so a small helper with a clear name explains the write as well as shortening it. Each callback keeps its present order, recording first and then acting. On success that means "Enter OTP Screen" is in place before `callback?.loginSuccess()` runs, which a caller might rely on.

Callers construct the dialog with a `LoginDialogCallback` and look it up by its `TAG`. Neither the constructor, nor that interface, nor the tag needs to change, and the new constants and helpers are all private. The only difference outside the class is that the trailing arguments of the two show functions become optional.

Tests should pin the four back cases separately: whether the dialog closes, which screen name is reported, and that nothing is reported without a child. One more case should check that a back key-down is not consumed. For navigation, a test can submit a number and then edit it, checking that `selectedAddressId` goes to "Login Screen" and then "Enter OTP Screen", and that the container holds the matching child once pending transactions have run. A last check could call `showLoginFragment` both with and without the optional arguments and compare the titles that reach the child.

@@ -46,6 +46,10 @@
 
     companion object {
         val TAG: String = LoginDialogFragment::class.java.simpleName
+
+        /** Names of the two screens, as recorded in selectedAddressId and sent to analytics. */
+        private const val LOGIN_SCREEN = "Login Screen"
+        private const val OTP_SCREEN = "Enter OTP Screen"
     }
 
     /**
@@ -102,40 +106,50 @@
         }
         inIt()
         // Starts at number entry with no prefilled number and the hint requested.
-        showLoginFragment(null, true, screenTitle, loginScreenName)
+        showLoginFragment(null, true)
     }
 
     private fun setupBackKeyListener() {
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                var screenName: String = "Login Screen"
-                // With no child, or from number entry, trackScreen records the screen and closes
-                // the dialog; from OTP entry it returns to number entry with an empty number and
-                // stays open, reporting "Enter OTP Screen".
-                if(currentFragment != null) {
-                    if (currentFragment is NewLoginFragment) {
-                        loginListener.trackScreen("Login Screen")
-                    } else if (currentFragment is NewLoginOtpFragment) {
-                        (currentFragment as NewLoginOtpFragment).goBackToMobileEntry()
-                        loginListener.onNumberEdited("")
-                        screenName = "Enter OTP Screen"
-                    }
-                    // Runs for any non-null child, even after trackScreen has closed the dialog,
-                    // so the back click is reported with whichever screen name was chosen.
-                    AnalyticsTracker.trackBackClick(
-                        MyApplication.getInstance(),
-                        screenName,
-                        true,
-                        screenName,
-                        MyApplication.getInstance().selectedAddressId
-                    )
-                    JFlEvents.getInstance().generalEvents.setScreenName(screenName).setBackPressed(true).sendEvent()
-                } else loginListener.trackScreen("Login Screen")
-                true
-            } else {
-                false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (backReleased) handleBackPressed()
+            backReleased
+        }
+    }
+
+    /**
+     * With no child, or from number entry, trackScreen records the screen and closes the dialog;
+     * from OTP entry it returns to number entry with an empty number and stays open. The back
+     * click is reported for any child, but not when there is none.
+     */
+    private fun handleBackPressed() {
+        when (val fragment = currentFragment) {
+            null -> loginListener.trackScreen(LOGIN_SCREEN)
+            is NewLoginFragment -> {
+                loginListener.trackScreen(LOGIN_SCREEN)
+                trackBackClick(LOGIN_SCREEN)
             }
-        }
+            is NewLoginOtpFragment -> {
+                fragment.goBackToMobileEntry()
+                loginListener.onNumberEdited("")
+                trackBackClick(OTP_SCREEN)
+            }
+            else -> trackBackClick(LOGIN_SCREEN)
+        }
+    }
+
+    /**
+     * Reads selectedAddressId as it stands, so call it after the listener has recorded the screen.
+     */
+    private fun trackBackClick(screenName: String) {
+        AnalyticsTracker.trackBackClick(
+            MyApplication.getInstance(),
+            screenName,
+            true,
+            screenName,
+            MyApplication.getInstance().selectedAddressId
+        )
+        JFlEvents.getInstance().generalEvents.setScreenName(screenName).setBackPressed(true).sendEvent()
     }
 
     /**
@@ -145,7 +159,7 @@
         try {
             JFlEvents.getInstance().generalEvents.setEventCategory("Login").setEventAction(
                 "Submit"
-            ).setEventLabel("Successful").setScreenName("Enter OTP Screen")
+            ).setEventLabel("Successful").setScreenName(OTP_SCREEN)
                 .setLoginMethod(loginMethod).sendEvent("loginSubmit")
         } catch (e: java.lang.Exception) {
             DominosLog.logError("NewLoginController", e.message)
@@ -157,25 +171,43 @@
      */
     private var currentFragment : Fragment? = null
     /*----------Show Login Fragment-------------*/
-    fun showLoginFragment(number: String?, requestHint: Boolean, screenTitle : String?, loginScreenName : String?) {
+    fun showLoginFragment(
+        number: String?,
+        requestHint: Boolean,
+        screenTitle: String? = this.screenTitle,
+        loginScreenName: String? = this.loginScreenName
+    ) {
         val loginFragment = OtpLoginFragment.newInstance(mContext, number, requestHint, screenTitle, loginScreenName)
         loginFragment.setCallback(loginListener)
-        // replace leaves one child in fl_container; commit is asynchronous, while currentFragment
-        // updates at once.
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, loginFragment, OtpLoginFragment.TAG).commit()
-        currentFragment = loginFragment
-    }
-    fun showOtpFragment(number: String, otpScreenName: String?) {
-        val fragment = OtpEntryFragment.newInstance(mContext, number, otpScreenName)
-        fragment.setCallback(loginListener)
-        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, OtpEntryFragment.getTag()).commit()
+        showChild(loginFragment, OtpLoginFragment.TAG)
+    }
+
+    fun showOtpFragment(number: String, otpScreenName: String? = this.otpScreenName) {
+        val otpFragment = OtpEntryFragment.newInstance(mContext, number, otpScreenName)
+        otpFragment.setCallback(loginListener)
+        showChild(otpFragment, OtpEntryFragment.getTag())
+    }
+
+    /**
+     * replace leaves one child in fl_container; commit is asynchronous, while currentFragment
+     * updates at once.
+     */
+    private fun showChild(fragment: Fragment, tag: String?) {
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, tag).commit()
         currentFragment = fragment
+    }
+
+    /**
+     * The application keeps the name of the screen being left in selectedAddressId.
+     */
+    private fun recordScreen(screenName: String) {
+        MyApplication.getInstance().selectedAddressId = screenName
     }
 
     /*----------Login Callback to Fragment-------------*/
     private val loginListener = object : LoginCallback {
         override fun onLoginSuccess(loginMethod: String) {
-            MyApplication.getInstance().selectedAddressId = "Enter OTP Screen"
+            recordScreen(OTP_SCREEN)
             callback?.loginSuccess()
             trackLoginSubmit(loginMethod)
             loginSucceeded = true
@@ -183,20 +215,20 @@
         }
 
         override fun trackScreen(screenName: String) {
-            MyApplication.getInstance().selectedAddressId = screenName
+            recordScreen(screenName)
             dismiss()
         }
 
         override fun onNumberSubmitted(number: String) {
-            MyApplication.getInstance().selectedAddressId = "Login Screen"
-            showOtpFragment(number, otpScreenName)
+            recordScreen(LOGIN_SCREEN)
+            showOtpFragment(number)
         }
 
         override fun onNumberEdited(number: String) {
-            MyApplication.getInstance().selectedAddressId = "Enter OTP Screen"
+            recordScreen(OTP_SCREEN)
             // Back to number entry prefilled with the given number and without requesting the
             // hint.
-            showLoginFragment(number, false, screenTitle, loginScreenName)
+            showLoginFragment(number, false)
         }
     }
 }
